The order's address text looks messy whenever the stored address JSON leaves parts empty. Separators are printed for every part regardless, so a missing street or zip code leaves stray commas and blank lines. A fully empty address shows as a run of commas. Missing address text fails outright instead of showing nothing.

The order should show only the parts that exist. It should also be able to tell whether it has an address at all, give the address on one line, and give a map search text that falls back to the address when coordinates are absent.

Output for complete addresses must not change.

Today the only place the stored address JSON is turned into text is getPickUpAddressString. It picks the shipping text when getDeliveryType() is 2 and the pickup text otherwise, builds a JSONObject from it, and concatenates six keys with fixed separators: doorNo, ",\n", streetName, ",\n", city, ", ", state, ", ", country, "\n", zipCode. On a JSONException it prints the stack trace and returns the empty string. The shape is right when all six parts are filled in, but every separator is unconditional. That is the root of the untidy output.

Take the stored text {"doorNo":"12","streetName":"","city":"Pune","state":"MH","country":"India","zipCode":""}. Assuming JSONData.getString hands back the stored values, the present method returns "12,\n,\nPune, MH, India\n": an empty second line after a dangling comma and a trailing newline. An address whose six values are all empty comes out as ",\n,\n, , \n", which a text view renders as commas on three lines. If JSONData.getString gives null for a missing key, which is probably the case for some inputs, string concatenation prints the word "null" into the address. If the stored text itself is null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the catch block does not help and the screen binding breaks.

There is also no way to ask the order for anything beyond that one multi-line block. A screen cannot ask whether an address exists so it can hide the section. It cannot get the shipping or the pickup address on its own. It cannot get a one-line form for a search. The admin detail screen builds its map query itself as getLatitude() + "," + getLongitude(), which becomes "null,null" when the coordinates were never set. The order already holds the address that could serve as a fallback in that case, so the order is the natural owner of that decision.

I want one parsed representation of an address rather than more methods that each re-read JSON keys and re-join strings. A small static nested value class, AddressParts, holds the six parts. It is built by a static fromJson, and it knows how to format itself on several lines or on one line. Every getter then becomes a one-liner on top of it. The selection rule, "2 means shipping", lives in one method, usesShippingAddress, instead of being written inline. I keep it nested in the order class because the six key names and the layout belong to how orders store addresses, and nothing else in the program needs to know about them.

Formatting keeps the existing layout exactly. The multi-line form uses four lines: doorNo, streetName, the locality (city, state and country joined with ", "), and zipCode. The separator after a line is ",\n" for the first two lines and "\n" for the locality. A separator is written only when a later non-empty line follows, by carrying a pending separator forward. With all six parts filled as A to F, this gives "A,\nB,\nC, D, E\nF", the same string as now. For the example above it gives "12,\nPune, MH, India". The single-line form joins all non-empty parts with ", ", giving "12, Pune, MH, India".

A part counts as missing when it is null or only whitespace. I deliberately do not trim parts that have real content. Trimming would change the output for complete addresses whose stored values carry spaces, and the task is to tidy missing parts, not to rewrite the values.

Error handling stays as it is for invalid JSON. The parse helper catches JSONException, prints it, and returns a shared empty AddressParts, so getPickUpAddressString still returns "" for bad text. Null or blank text now short-circuits to the empty address before JSONObject is built. Since every part of that empty address is empty, the multi-line form is "" as well. The name and signature of getPickUpAddressString stay, because the admin order detail binding calls it.

The new getters are getShippingAddressString and getPickupPointAddressString, which always format one specific address whatever the delivery type. They also include hasAddress, getAddressSingleLine and getSelectedAddressParts for the address chosen by usesShippingAddress. For coordinates, I add hasCoordinates, which requires both latitude and longitude to be non-null, and getMapQuery. getMapQuery returns getLatitude() + "," + getLongitude() when both are present, which is the same text the screen builds today, for example "18.5,73.8". Otherwise it returns the single-line address, and otherwise the empty string. The pickup-point name avoids a getter that would differ from getPickUpAddressString only by letter case.

I considered making showDeliveryType and the address selection agree, since one tests 1 and the other tests 2, so deliveryType 0 shows the pickup address under the delivery label. I leave that alone. The numbers come from the server, and I cannot be sure what 0 or other values mean. Changing either side would alter what existing screens show. The comments now say plainly that the two tests differ, and the shipping rule has a name.

I also do not cache the parsed address. Both address fields have public setters, and every call already parsed the JSON fresh. A cache would need invalidation in those setters for little gain on a detail screen. AddressParts is derived data, so it is not written to the Parcel. The Parcel constructor and writeToParcel stay untouched, and the wire order of fields does not move.

The other comments need matching updates. The class header gains a sentence about how addresses are parsed. The field comment lists the getters that read the address JSON. The deliveryType comment points at usesShippingAddress instead of getPickUpAddressString. The getPickUpAddressString comment describes the skipping of empty parts and the null-text case.

A test should pin down four things. First, the complete-address case still yields "A,\nB,\nC, D, E\nF". Second, the partial example gives "12,\nPune, MH, India" and "12, Pune, MH, India". Third, null text, blank text, all-empty JSON and invalid JSON each give "" and hasAddress false. Fourth, deliveryType 2 reads the shipping text while 0 and 1 read the pickup text.

Further cases: a value of "  " counts as missing; a missing key whose getString result is null never prints "null". getMapQuery should give the coordinate pair when both are set and fall back to the address when either is null. With no coordinates and no address, it returns "".

@@ -5,7 +5,9 @@
  * line items and tracking steps travel through the CREATORs of OrederRowModel and TrackingModel.
  * Display getters build strings from the raw fields, formatting money through AppConstant and
  * reading labels from app resources through BaseAppClass. The tax and pre-tax totals are
- * recomputed from the row list on each call, not stored.
+ * recomputed from the row list on each call, not stored. The shipping and pickup addresses are
+ * stored as JSON text and parsed into AddressParts whenever an address string is asked for; parts
+ * that are missing or blank are left out of the formatted text.
  */
 package com.talbevel.organichomes.viewmodel.order;
 
@@ -29,13 +31,15 @@
 
 {
     /**
-     * shippingAddress and pickupAddress hold JSON text that getPickUpAddressString parses;
-     * updatedDate is the input to getISodate.
+     * shippingAddress and pickupAddress hold JSON text that AddressParts.fromJson parses for the
+     * address getters (getPickUpAddressString, getShippingAddressString,
+     * getPickupPointAddressString, getAddressSingleLine and getMapQuery); updatedDate is the input
+     * to getISodate.
      */
     private String image,name,date,id,orderNo,mobileNo,countryCode,billingAddress,
             shippingAddress,pickupAddress,userId,updatedDate,status,statusName,statusCode,track,specialInstructions;
     /**
-     * deliveryType picks the address in getPickUpAddressString, where 2 selects shipping, and the
+     * deliveryType picks the address through usesShippingAddress, where 2 selects shipping, and the
      * label in showDeliveryType, where 1 selects pickup; the two methods test different values.
      */
     private int viewType,deliveryType;
@@ -330,31 +334,22 @@
     }
 
     /**
-     * Builds a multi-line address from the JSON stored on the order. If that text is not valid
-     * JSON, the JSONException is printed and the empty string is returned.
+     * The shipping address on several lines whatever the delivery type, laid out like
+     * getPickUpAddressString.
+     */
+    public String getShippingAddressString() {
+        return parseAddress(getShippingAddress()).toMultiLineString();
+    }
+
+    /**
+     * Builds a multi-line address from the JSON stored on the order: the shipping address when
+     * usesShippingAddress is true, otherwise the pickup address. With every part present, values
+     * A, B, C, D, E and F give "A,\nB,\nC, D, E\nF"; a missing or blank part is left out together
+     * with its separator. Null or blank text, an address with every part empty, and text that is
+     * not valid JSON all give the empty string; invalid text also has its JSONException printed.
      */
     public String getPickUpAddressString() {
-        String address="";
-        try {
-            JSONObject jsonObject;
-        // delivery type 2 uses the shipping address, otherwise the pickup address
-        if (getDeliveryType()==2)
-            jsonObject=new JSONObject(getShippingAddress());
-        else
-            jsonObject=new JSONObject(getPickupAddress());
-
-            // The six keys are joined with fixed separators: values A, B, C, D, E and F give
-            // "A,\nB,\nC, D, E\nF".
-            address=JSONData.getString(jsonObject,"doorNo")+
-                    ",\n"+ JSONData.getString(jsonObject,"streetName")+
-                    ",\n"+JSONData.getString(jsonObject,"city")+
-                    ", "+JSONData.getString(jsonObject,"state")+
-                    ", "+JSONData.getString(jsonObject,"country")+"\n"+
-                    JSONData.getString(jsonObject,"zipCode");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return address;
+        return getSelectedAddressParts().toMultiLineString();
     }
 
     public void setShippingAddress(String shippingAddress) {
@@ -365,12 +360,29 @@
         return pickupAddress;
     }
 
+    /**
+     * The pickup address on several lines whatever the delivery type, laid out like
+     * getPickUpAddressString.
+     */
+    public String getPickupPointAddressString() {
+        return parseAddress(getPickupAddress()).toMultiLineString();
+    }
+
     public void setPickupAddress(String pickupAddress) {
         this.pickupAddress = pickupAddress;
     }
 
     public int getDeliveryType() {
         return deliveryType;
+    }
+
+    /**
+     * True when the order is fulfilled at its shipping address, which is deliveryType 2; every
+     * other value, including the default 0, uses the pickup address. showDeliveryType tests a
+     * different value.
+     */
+    public boolean usesShippingAddress() {
+        return getDeliveryType()==2;
     }
 
     public void setDeliveryType(int deliveryType) {
@@ -497,6 +509,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are present.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Text for a map search: "latitude,longitude" when both coordinates are present, otherwise the
+     * selected address on one line, or the empty string when neither is known.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates())
+            return getLatitude() + "," + getLongitude();
+        return getAddressSingleLine();
+    }
+
     public String getModeOfPayment() {
         return modeOfPayment;
     }
@@ -514,4 +543,159 @@
            return BaseAppClass.getInstance().getString(R.string.type_pick_up);
         return BaseAppClass.getInstance().getString(R.string.type_delivery);
     }
+
+    /**
+     * True when the selected address has at least one non-blank part.
+     */
+    public boolean hasAddress() {
+        return !getSelectedAddressParts().isEmpty();
+    }
+
+    /**
+     * The selected address with every non-blank part joined by ", " on one line, for searches and
+     * sharing rather than display.
+     */
+    public String getAddressSingleLine() {
+        return getSelectedAddressParts().toSingleLineString();
+    }
+
+    /**
+     * Parses the address chosen by usesShippingAddress.
+     */
+    public AddressParts getSelectedAddressParts() {
+        return parseAddress(usesShippingAddress() ? getShippingAddress() : getPickupAddress());
+    }
+
+    /**
+     * Parses stored address text. Text that is not valid JSON has its JSONException printed and
+     * gives an empty address, so the address getters never throw for bad text.
+     */
+    private static AddressParts parseAddress(String json) {
+        try {
+            return AddressParts.fromJson(json);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return AddressParts.EMPTY;
+        }
+    }
+
+    /**
+     * One postal address read from the JSON text stored on an order. A part that is null or only
+     * whitespace is kept as the empty string and left out of the formatted text; any other value
+     * is kept exactly as stored.
+     */
+    public static class AddressParts {
+        /**
+         * An address with every part empty; both formatted forms are the empty string.
+         */
+        public static final AddressParts EMPTY = new AddressParts(null,null,null,null,null,null);
+
+        private final String doorNo,streetName,city,state,country,zipCode;
+
+        AddressParts(String doorNo, String streetName, String city, String state, String country, String zipCode) {
+            this.doorNo = clean(doorNo);
+            this.streetName = clean(streetName);
+            this.city = clean(city);
+            this.state = clean(state);
+            this.country = clean(country);
+            this.zipCode = clean(zipCode);
+        }
+
+        /**
+         * Reads the doorNo, streetName, city, state, country and zipCode keys. Null or blank text
+         * gives EMPTY; text that is not valid JSON throws JSONException.
+         */
+        public static AddressParts fromJson(String json) throws JSONException {
+            if (json == null || json.trim().isEmpty())
+                return EMPTY;
+            JSONObject jsonObject=new JSONObject(json);
+            return new AddressParts(JSONData.getString(jsonObject,"doorNo"),
+                    JSONData.getString(jsonObject,"streetName"),
+                    JSONData.getString(jsonObject,"city"),
+                    JSONData.getString(jsonObject,"state"),
+                    JSONData.getString(jsonObject,"country"),
+                    JSONData.getString(jsonObject,"zipCode"));
+        }
+
+        private static String clean(String value) {
+            return value == null || value.trim().isEmpty() ? "" : value;
+        }
+
+        /**
+         * Joins the non-empty parts with the separator, skipping empty ones entirely.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder builder=new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(separator);
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        public String getDoorNo() {
+            return doorNo;
+        }
+
+        public String getStreetName() {
+            return streetName;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public boolean isEmpty() {
+            return doorNo.isEmpty() && streetName.isEmpty() && city.isEmpty()
+                    && state.isEmpty() && country.isEmpty() && zipCode.isEmpty();
+        }
+
+        /**
+         * City, state and country joined by ", ", leaving out empty parts.
+         */
+        public String getLocality() {
+            return join(", ", city, state, country);
+        }
+
+        /**
+         * Four lines: doorNo, streetName, locality and zipCode. The line after doorNo and
+         * streetName is preceded by ",\n" and the zipCode line by "\n"; a separator is written
+         * only between two non-empty lines, so "A,\nB,\nC, D, E\nF" keeps its shape when complete.
+         */
+        public String toMultiLineString() {
+            String[] lines = {doorNo, streetName, getLocality(), zipCode};
+            String[] separators = {",\n", ",\n", "\n", ""};
+            StringBuilder builder=new StringBuilder();
+            String pending="";
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].isEmpty())
+                    continue;
+                builder.append(pending).append(lines[i]);
+                pending=separators[i];
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Every non-empty part joined by ", " on one line.
+         */
+        public String toSingleLineString() {
+            return join(", ", doorNo, streetName, city, state, country, zipCode);
+        }
+    }
 }
